The address tests only check what happens offline when the address list loads or an address is picked for an order. Nothing covers the address writes. Saving a new address, saving an edited one or deleting one while offline could change the stored rows, close the form or drop the entered data, and no test would notice.

I want each of these three writes covered offline. The screen should show the network failure toast and the stored addresses should stay exactly as they were. A new address that fails to save should still save from the same form once the network is back. This matters because a failed write that half-changes data, or loses what the user typed, is worse than one that simply fails.

The offline coverage today sits in addressOffline. It lets the delivery list load for an order, cuts the network, taps choose on a row, and waits for "网络数据异常,请稍后访问". It then checks that the waiting dialog is closed. It also opens the "mine" list offline and waits for the same toast. Both of those paths only read. The three paths that write to server.store never run offline: the save_address tap on AddressChangeActivity for a new address, the same tap on the edit screen, and the del_tv tap in the "mine" list. Online, addAndEdit and pickAndDelete show that these writes reach the store. Nothing shows what a failed write leaves behind.

I want three offline tests, one for each write. Each cuts the network only after the screen is ready, so the failing call is the write itself. That is the same reasoning addressOffline gives for cutting the network after the list has loaded. Each waits for the network toast and then compares the store with what it held before. I expect the same toast text on the write paths as on the read paths, since the app probably routes every failed call through one handler. If a write screen uses a different text, the wait will say so at once rather than pass silently.

The delete test needs an address that can be deleted. pickAndDelete already builds one: a copy of row 2 given id 3, user_id "1" and is_default "0". I do not want a second copy of those five lines, so I move them into a helper, addSecondAddress. Both tests call it, and its doc comment keeps the explanation that the inline comment gave. In pickAndDelete a short comment still says what the call provides. The helper cannot be static like fill and pick, because it reads server, so it is an instance method.

The offline delete test signs in user 1 and adds the second address. It records the table size, opens DeliveryAddressActivity with the "mine" extra, and polls with layout and row until a row starting with "上海上海市浦东新区" is bound. Then it goes offline, taps del_tv on that row and waits for the toast. online runs in a finally block, as in addressOffline, so a failed wait cannot leave the network cut for later tests. After that, the row with id 3 must still be found, the table size must equal the recorded size, and after another layout the list must still show a row with that prefix. Take the concrete case. Online, pickAndDelete sees "操作成功" and find returns null for id 3. Offline, the new test expects find for id 3 to return the copied map and the count to stay where it was before the tap.

The offline save of a new address mirrors the first half of addAndEdit. The test signs in user 2 and records the table size. It fills "小丽", "13900000003" and "张江路1号", and picks province 0, city 0 and district 12, which is the input addAndEdit stores as district "903". Then it saves offline. The table size must be unchanged. The activity must not be finishing: addAndEdit asserts isFinishing after a successful save, so a screen that closed on failure would lose the user's input. The name field must still read "小丽". I read it through text on the decor view, as the other tests read shown text. An EditText is a TextView, so the same helper probably serves.

Then comes the part that makes this more than a negative check. The network is back, the toast is reset and save is tapped again without refilling anything. The wait for "操作成功" must succeed, and the row then found by fullname "小丽" must have district "903" and address "上海上海市浦东新区张江路1号", exactly as in addAndEdit. The table must hold one row more than before, and the activity must now be finishing. For that input, the size goes from its recorded value to the same value after the failed save, and to one more after the retry. That shows the failure neither stored a partial row nor cleared the form.

I reset ShadowToast before the retry for the reason addressChecks gives. Without the reset, an earlier toast could satisfy a wait. The offline toast differs from "操作成功", so this wait would not be fooled here. Still, the reset keeps the test honest if the failure toast ever changes.

The offline edit test takes user 2's existing address through server.store.find on user_id "2". addAndEdit notes that user 2 has one address before anything is added. That test points out that find returns the store's own map, and it uses this so a later wait sees the server's in-place update. For an offline check I need the opposite. I take a HashMap copy before anything happens and compare the live map against that copy afterwards. AbstractMap equality compares entries, so a HashMap copy equals the store's map whatever its class, as long as nothing in it changed.

The edit screen gets its AddressList the same way addAndEdit builds it: a Gson round trip of the row, put in a Bundle under "address". I set the name to "小丽丽" and pick city 0 and district 2, as addAndEdit does. Online, those picks store "893". Then I save offline. The row must equal the copy, so fullname keeps its old value and district is not "893". User 2 must still have exactly one address, and the screen must still be open. Re-picking city and district relies on the saved province being restored into the form. addAndEdit already depends on that for its own row. For row 2, whose address text starts with 上海, it should hold in the same way, though that is still to be checked when the test first runs.

Both save tests share the same offline sequence: cut the network, tap save_address, wait for the toast, restore in finally. I put that in a small helper, saveOffline, next to fill and pick. It takes an Activity like they do, but it is an instance method because it calls offline and online. I considered folding the save cases into addressOffline. That test is about reads ending their waiting with a toast, and a single test covering reads and writes would stop at the first failure and hide the rest. Separate tests also give each write its own fresh store. The assertions on table size rely on that, as addressChecks already does with its before count.

I also considered asserting that the latest dialog is not showing after a failed save, as addressOffline does after the pick. Whether the save shows a waiting dialog at all is not something these tests establish. After pick, the latest dialog could simply be the closed wheel dialog, so such an assertion would prove nothing. I leave it out rather than add a check that passes for the wrong reason.

The class comment lists what the file covers, and it names offline failures only in general terms. I extend that sentence to say the offline cases include saves and deletes that must leave the stored rows as they were, so the header stays true. No existing assertion is loosened. pickAndDelete keeps every check it had, and only its setup lines move into the helper with the same values. No new imports are needed: HashMap, Map, Bundle, Gson, Intent and the shadows are all already imported.

@@ -2,7 +2,8 @@
  * Drives the address screens from end to end against the test server. It covers picking an order's
  * delivery address from the list and getting a repriced statement back, deleting an address, and
  * adding and editing one through the region wheels. It also covers the checks that stop a save,
- * offline failures and the region dialog on its own. Each test signs a user in, builds activities
+ * offline failures, among them saves and deletes that must leave the stored rows as they were,
+ * and the region dialog on its own. Each test signs a user in, builds activities
  * with Robolectric and taps views found by id or by a list row's text, then asserts on both the
  * screen and the rows in server.store. Results pass between screens by hand: the intent one screen
  * starts is taken from its shadow to build the next, and a picked result is fed back with
@@ -59,13 +60,8 @@
     @Test
     public void pickAndDelete() throws Exception {
         login("1");
-        // User 1 gets a copy of address row 2 as id 3, with is_default 0, so there is a
-        // non-default address that the delete at the end must remove.
-        Map<String, Object> second = new HashMap<>(server.store.find("addresses", "id", "2"));
-        second.put("id", "3");
-        second.put("user_id", "1");
-        second.put("is_default", "0");
-        server.store.table("addresses").add(second);
+        // User 1 gets a non-default address with id 3 that the delete at the end must remove.
+        addSecondAddress();
         GenerateListActivity g = Robolectric.buildActivity(GenerateListActivity.class, generate()).setup().get();
         // The price changes only after generate() has built the statement, so the ￥580.00 row
         // asserted below can only come from the statement being fetched again once the address is
@@ -111,6 +107,35 @@
         assertNull(server.store.find("addresses", "id", "3"));
     }
 
+    /** Offline, a delete from the user's own list ends with the network toast and removes nothing. */
+    @Test
+    public void deleteOffline() throws Exception {
+        login("1");
+        addSecondAddress();
+        int before = server.store.table("addresses").size();
+        DeliveryAddressActivity m = Robolectric.buildActivity(DeliveryAddressActivity.class,
+                new Intent().putExtra("mine", "true")).setup().get();
+        waitFor(() -> {
+            layout(m);
+            return row(m.findViewById(R.id.delivery_recycle), "上海上海市浦东新区") != null;
+        });
+        // As in addressOffline, the network is cut only once the list has loaded, so the failing
+        // call is the delete; online in finally restores it for later tests.
+        offline();
+        try {
+            row(m.findViewById(R.id.delivery_recycle), "上海上海市浦东新区").findViewById(R.id.del_tv).performClick();
+            waitFor(() -> "网络数据异常,请稍后访问".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online();
+        }
+        // The row with id 3 is still stored and no other row is gone either.
+        assertNotNull(server.store.find("addresses", "id", "3"));
+        assertEquals(before, server.store.table("addresses").size());
+        // The list still shows the address that was not deleted.
+        layout(m);
+        assertNotNull(row(m.findViewById(R.id.delivery_recycle), "上海上海市浦东新区"));
+    }
+
     /** Job 26: a new address with the province, city and district wheels; then edited. */
     @Test
     public void addAndEdit() throws Exception {
@@ -149,6 +174,54 @@
         // User 2 already had an address, so two rows show that the edit changed the new address
         // rather than adding another.
         assertEquals(2, rows("addresses", "user_id", "2").size());
+    }
+
+    /** Offline, saving a new address ends with the network toast, stores nothing and keeps the form. */
+    @Test
+    public void addOffline() throws Exception {
+        login("2");
+        int before = server.store.table("addresses").size();
+        AddressChangeActivity a = Robolectric.buildActivity(AddressChangeActivity.class).setup().get();
+        fill(a, "小丽", "13900000003", "张江路1号");
+        pick(a, R.id.tv_provience, 0);
+        pick(a, R.id.tv_city, 0);
+        pick(a, R.id.tv_area, 12);
+        saveOffline(a);
+        assertEquals(before, server.store.table("addresses").size());
+        // The screen stays open with what was entered, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals("小丽", text(a.getWindow().getDecorView(), R.id.edit_name));
+        // Back online, the same form saves without being filled again.
+        ShadowToast.reset();
+        a.findViewById(R.id.save_address).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> row = server.store.find("addresses", "fullname", "小丽");
+        assertEquals("903", row.get("district"));
+        assertEquals("上海上海市浦东新区张江路1号", row.get("address"));
+        assertEquals(before + 1, server.store.table("addresses").size());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Offline, saving an edited address ends with the network toast and leaves the stored row as it was. */
+    @Test
+    public void editOffline() throws Exception {
+        login("2");
+        // User 2's one existing address is edited; find returns the store's own row map, so a copy
+        // taken now is what the row must still equal after the failed save.
+        Map<String, Object> row = server.store.find("addresses", "user_id", "2");
+        Map<String, Object> kept = new HashMap<>(row);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", new Gson().fromJson(new Gson().toJson(row), AddressList.class));
+        AddressChangeActivity e = Robolectric.buildActivity(AddressChangeActivity.class,
+                new Intent().putExtra("address", bundle)).setup().get();
+        ((EditText) e.findViewById(R.id.edit_name)).setText("小丽丽");
+        // The same picks that addAndEdit stores as district "893" online.
+        pick(e, R.id.tv_city, 0);
+        pick(e, R.id.tv_area, 2);
+        saveOffline(e);
+        assertEquals(kept, row);
+        assertEquals(1, rows("addresses", "user_id", "2").size());
+        assertFalse(e.isFinishing());
     }
 
     /** Address checks: the phone as BaseActivity.checkMobile checks it, a district must be picked and a name given. */
@@ -240,6 +313,32 @@
     }
 
     /**
+     * Gives user 1 a copy of address row 2 as id 3, with is_default 0, so there is a non-default
+     * address that a delete can remove.
+     */
+    private void addSecondAddress() {
+        Map<String, Object> second = new HashMap<>(server.store.find("addresses", "id", "2"));
+        second.put("id", "3");
+        second.put("user_id", "1");
+        second.put("is_default", "0");
+        server.store.table("addresses").add(second);
+    }
+
+    /**
+     * Cuts the network, taps save and waits for the network toast; online in finally restores the
+     * network for later tests even if the wait fails.
+     */
+    private void saveOffline(Activity a) throws Exception {
+        offline();
+        try {
+            a.findViewById(R.id.save_address).performClick();
+            waitFor(() -> "网络数据异常,请稍后访问".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online();
+        }
+    }
+
+    /**
      * Sets name, phone and detail only; the region fields are set only through pick.
      */
     private static void fill(Activity a, String name, String phone, String detail) {
